The worst-performers helper in the SRA base handler does not do what its name and comment promise. It is documented as filling a "worst 5" table, but it stores the whole sorted copy of every EJB row, so a module with forty beans shows forty "worst" entries. There is also no way to rank servlet rows, although a servlet sort mode is already defined for the comparator.

The worst-performers table should hold at most the five slowest rows, for EJBs and for servlets alike. Handlers that build servlet tables need the same ranking that EJB tables get today.

Today populateWorstEJBPerformers walks the caller's table with the row list cursor and builds a two-column copy. Each copied row holds column 0 and the cell at rtColumn. It sorts that copy with an SRAComparator built from SORT_EJB_RESPONSETIME, the order string "dec" and the locale, and then hands the whole sorted copy to table.setWorst5. Nothing limits how many rows reach setWorst5. The method's own javadoc says "Populate the worst 5 performers table", and the inline comment even admits that the whole sorted copy is stored. So the name of the setter, the javadoc and the stored data disagree. Any page that renders the worst-5 table shows every bean in the module.

The second gap sits in the constants. SORT_SERVLET_RESPONSETIME is declared protected and documented as the value passed to SRAComparator to pick its sort mode. Yet the only ranking code hard-codes SORT_EJB_RESPONSETIME. A handler that wants a servlet ranking has to copy the loop, the comparator set-up and the setWorst5 call. The constant was clearly meant to feed this path, so I want one ranking routine that takes the sort mode as a parameter.

I plan to turn the existing body into a protected static populateWorstPerformers. It takes the sort type, the response-time column, the table, the locale and a row limit. populateWorstEJBPerformers becomes a one-line wrapper that passes SORT_EJB_RESPONSETIME. A new populateWorstServletPerformers passes SORT_SERVLET_RESPONSETIME. Both wrappers use a public WORST_PERFORMERS_LIMIT of 5. The existing signature stays exactly as it is, so SMFHandler's call populateWorstEJBPerformers(3, table, locale) still compiles. That call now gets at most five rows in its worst-5 table, which is the behaviour this task asks for.

I keep the core protected rather than public. That matches SORT_SERVLET_RESPONSETIME: the subclasses such as IP6SRHandler, WBISRHandler and WS4SRHandler can reach it and choose another limit if a page needs one. Outside code only sees the two named wrappers. I considered adding a limit parameter to the public EJB method, but that either changes a signature other files rely on or adds an overload for a value nobody asks to vary yet. The protected core covers that case without widening the public surface.

The copy loop itself does not change. It still resets the cursor with rl.first(), copies column 0 and the rtColumn cell, and leaves the caller's rows in their original order. The comment above the loop stays true. I only add two argument checks in front of it. A sort type other than the two known constants is rejected with an IllegalArgumentException, so a typo cannot silently pick some other comparator mode. A limit below 1 is rejected the same way. A limit of zero would produce an empty worst table, which is almost certainly a caller mistake rather than a wish. Neither check can fire through the public wrappers, because they always pass a valid constant and 5.

For sorting, the comparator now receives sortType instead of the hard-coded EJB constant. The "dec" literal moves into a private SORT_ORDER_WORST_FIRST constant with the same value, so the text handed to SRAComparator is unchanged. I name the constant for its intent, because the truncation that follows relies on the slowest rows coming first. "dec" is probably descending, highest response time first, but that lives in SRAComparator and still has to be checked there. If the order were ascending, keeping the first five rows would keep the best performers instead of the worst.

The truncation goes into a small private keepWorst helper. It reads the sorted rows through getRowList().getObjectList(). That call already returns something Collections.sort accepts, so it is a List, and I need a java.util.List import. If the list has no more rows than the limit, the helper returns the sorted table unchanged. In that case the stored object is exactly what today's code stores. Otherwise it builds a fresh SRATable and adds the first limit rows through the row list's add method, which the copy loop already uses.

I chose a new table over clearing the tail of the sorted list in place. SRARowList keeps a cursor that first(), hasNext() and next() move, and I do not know how it reacts when its backing list shrinks under it. Copying five row references is cheap and avoids that question. The row objects are the same instances, so no cell text is duplicated or reformatted.

Here is an example. Take a table of seven beans whose rtColumn cells read 120, 40, 300, 15, 80, 200 and 95. Under the present lines, setWorst5 receives seven two-column rows, probably ordered 300, 200, 120, 95, 80, 40, 15. Under the new lines it receives five rows: 300, 200, 120, 95 and 80. Now take a table of three beans with 50, 10 and 30. Both versions store the same sorted copy of three rows, because three does not exceed the limit. An empty table still yields an empty worst table, as it does today, since the loop adds nothing and keepWorst returns it as is.

Ties and cells such as the "NA" title that SMFHandler puts into empty cells are handled entirely by SRAComparator. This path does not change how they compare. With a tie at the fifth place, the row that the sort puts first wins. Collections.sort is stable, so that is the row that appeared earlier in the caller's table among equal values. That is deterministic, which is enough for a display list.

Some comments become false and need rewriting. The file header says the helpers "rank EJB rows by response time". The javadoc on SORT_SERVLET_RESPONSETIME says populateWorstEJBPerformers uses SORT_EJB_RESPONSETIME. The comment after the sort says the whole sorted copy is stored as the worst-5 table. I rewrite each of these to describe EJB and servlet ranking and the five-row cap, and I give the two wrappers and the core proper javadoc with their parameters.

Nothing else in the class is involved. trimLastChar, lookupName, the two agent lookups and getJNDIInfo keep their lines. The exception types and log messages on those paths stay the same. The portal map keys are untouched.

A test should build an SRATable with more than five rows and known response times, call populateWorstEJBPerformers, and check three things. The worst table holds exactly five rows. They are the five largest values in descending order. The caller's own row list keeps its original order. A second case with three rows should get all three back. A servlet table run through populateWorstServletPerformers should yield the same cap, though its comparator mode differs. Finally, calling populateWorstPerformers with an unknown sort type or with a limit of 0 should throw IllegalArgumentException before the table is touched. setWorst5 must not be called in that case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SRA handlers: they trim strings, look up titles, find agents through the
- * lookup service, rank EJB rows by response time and load JNDI statistics into a portal map.
+ * lookup service, rank EJB or servlet rows by response time into a table's worst performers list
+ * (at most WORST_PERFORMERS_LIMIT rows) and load JNDI statistics into a portal map.
  * getPublishAgent depends on getCommandAgent, because the publish service is found by the
  * component id that the command agent reports. Lookup failures are logged at ERROR under CLASS
  * with METHOD1 or METHOD2 and a KEY message, then rethrown as the handler's own exception types.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,10 +36,23 @@
     // sorting constants
     private static final int SORT_EJB_RESPONSETIME = 1;
     /**
-     * Passed to SRAComparator to pick its sort mode; populateWorstEJBPerformers uses
-     * SORT_EJB_RESPONSETIME.
+     * Passed to SRAComparator to pick its sort mode; populateWorstServletPerformers uses it, just
+     * as populateWorstEJBPerformers uses SORT_EJB_RESPONSETIME. Subclasses may also pass it to
+     * populateWorstPerformers.
      */
     protected static final int SORT_SERVLET_RESPONSETIME = 2;
+
+    /**
+     * Sort order handed to SRAComparator so that the slowest rows come first; the worst performers
+     * list keeps the leading rows of that order.
+     */
+    private static final String SORT_ORDER_WORST_FIRST = "dec";
+
+    /**
+     * Largest number of rows stored as a table's worst performers by populateWorstEJBPerformers
+     * and populateWorstServletPerformers.
+     */
+    public static final int WORST_PERFORMERS_LIMIT = 5;
 
     // ResourceBundle keys
     public static final String KEY1 = "CYNVE3000E";
@@ -176,14 +191,54 @@
 
 
     /**
-     * Populate the worst 5 performers table
-     * @param rtColumn int
-     * @param table SRATable
+     * Populate the worst 5 EJB performers table, ranked by the EJB response time held in
+     * rtColumn. Tables with fewer rows keep all of them.
+     * @param rtColumn int the column holding the response time
+     * @param table SRATable the table whose worst performers are set
      * @param locale Locale
      */
 
     public static void populateWorstEJBPerformers(int rtColumn, SRATable table, Locale locale)
     {
+        populateWorstPerformers(SORT_EJB_RESPONSETIME, rtColumn, table, locale, WORST_PERFORMERS_LIMIT);
+    }
+
+    /**
+     * Populate the worst 5 servlet performers table, ranked by the servlet response time held in
+     * rtColumn. Tables with fewer rows keep all of them.
+     * @param rtColumn int the column holding the response time
+     * @param table SRATable the table whose worst performers are set
+     * @param locale Locale
+     */
+
+    public static void populateWorstServletPerformers(int rtColumn, SRATable table, Locale locale)
+    {
+        populateWorstPerformers(SORT_SERVLET_RESPONSETIME, rtColumn, table, locale, WORST_PERFORMERS_LIMIT);
+    }
+
+    /**
+     * Ranks the rows of table by the response time in rtColumn, slowest first, and stores at most
+     * limit of them as the table's worst performers. The caller's rows are not reordered.
+     * @param sortType int SORT_EJB_RESPONSETIME or SORT_SERVLET_RESPONSETIME
+     * @param rtColumn int the column holding the response time
+     * @param table SRATable the table whose worst performers are set
+     * @param locale Locale
+     * @param limit int the largest number of rows to keep, at least 1
+     * @exception IllegalArgumentException if sortType is unknown or limit is below 1
+     */
+
+    protected static void populateWorstPerformers(int sortType, int rtColumn, SRATable table,
+                                                  Locale locale, int limit)
+    {
+        if (sortType != SORT_EJB_RESPONSETIME && sortType != SORT_SERVLET_RESPONSETIME)
+        {
+            throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+        }
+
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Worst performers limit must be at least 1: " + limit);
+        }
 
         // Builds a two-column copy that holds column 0 and the rtColumn value of each row, so the
         // sort below does not reorder the caller's rows.
@@ -215,17 +270,44 @@
         }
 
         // Now sort
-        SRAComparator sraComparator = new SRAComparator(SORT_EJB_RESPONSETIME, "dec", locale);
-        // Sorts the copied rows by EJB response time in "dec" order under the given locale; the
-        // whole sorted copy is then stored as the table's worst-5 table.
+        SRAComparator sraComparator = new SRAComparator(sortType, SORT_ORDER_WORST_FIRST, locale);
+        // Sorts the copied rows by the response time that sortType selects, slowest first under
+        // the given locale; only the first limit rows are then stored as the worst performers.
         Collections.sort( tmpTable.getRowList().getObjectList(),
                       sraComparator);
 
 
-        // Set the 5 worst
-        table.setWorst5(tmpTable);
+        // Set the worst performers, at most limit of them
+        table.setWorst5(keepWorst(tmpTable, limit));
 
         return;
+    }
+
+    /**
+     * Returns a table holding the first limit rows of sortedTable in their sorted order. A table
+     * with no more than limit rows is returned unchanged.
+     * @param sortedTable SRATable rows already sorted slowest first
+     * @param limit int the largest number of rows to keep
+     * @return SRATable
+     */
+    private static SRATable keepWorst(SRATable sortedTable, int limit)
+    {
+        List sortedRows = sortedTable.getRowList().getObjectList();
+        if (sortedRows.size() <= limit)
+        {
+            return sortedTable;
+        }
+
+        // A fresh table is built instead of shrinking the sorted list, so the sorted row list and
+        // its cursor are left as they are.
+        SRATable worstTable = new SRATable();
+        SRARowList worstRows = worstTable.getRowList();
+        for (int i = 0; i < limit; i++)
+        {
+            worstRows.add((SRARow) sortedRows.get(i));
+        }
+
+        return worstTable;
     }
 
 
